The play view asks for a new stream resolution by itself whenever its size changes and then stays unchanged for a second. An app has no way to opt out, so a short-lived resize, such as a soft keyboard or a side panel opening, makes the stream change resolution and then change back. Apps should be able to tell the view to keep the current resolution for a while and let go later. If the size on release differs from the one the stream was last matched to, the view should catch up; if not, it should send nothing. Apps that never ask for this must see no change.

The view watches its own size through a global layout listener. When the width or height differs from the stored pair, and the change is not a plain swap of the two, it registers a one-second timeout, and each further size restarts that wait. When the timeout fires, the view asks PlayerControl for a resolution that matches the new aspect ratio, as the class comment says. All of this is automatic, and nothing in the condition or in the timeout lets an app say that a particular resize does not matter.

The one-second wait filters out animation steps, but not a state that lasts a few seconds and then goes away. Take a view of 1080x2340 that shrinks to 1080x1400 while a keyboard is open. Under the present lines 1400 differs from 2340, the timeout is registered, and a second later a request goes out for the short shape. When the keyboard closes, 2340 differs from 1400 and a second request follows. The stream changes shape twice for something the app knew was temporary.

Making the wait longer is the obvious alternative, and I reject it. It would slow down every genuine resize and would still guess wrong for a keyboard that stays open longer than the new limit. The view cannot tell a temporary resize from a lasting one by looking at numbers. The app can, so it should be the one to say so. I therefore want a public switch on the view, holdResolution, with isResolutionHeld to read it back.

The simplest form of the switch would be an early return inside the timeout callback. That fails on release. By the time the callback runs, the stored width and height already describe the new size, so after the hold ends the listener would see no difference and a lasting resize would never reach the stream. The check has to sit before the comparison, so that the stored pair stays at the old size for as long as the hold lasts.

With the check there, release becomes very small. It only has to ask for a layout pass, because requestLayout makes the global layout listener run again, and the existing comparison then decides. In the keyboard example the stored size stays at 1080x2340 during the hold. If the keyboard is closed by release, the pass compares equal sizes and sends nothing. If the view is still 1080x1400, the pass sees a change, and the request goes out after the usual second. I do not need a separate code path that sends a request directly, and the swapped-dimensions rule keeps applying as well.

The order of events needs care. An app will often call the switch in response to the keyboard appearing, and by then the layout pass may already have stored 1080x1400 and started the timeout. Cancelling the timeout alone would leave the stored pair at a size the stream was never matched to. So I also keep the settled size, meaning the size the last automatic request was made for, or the one taken in inflate() if there has been none. Starting a hold cancels the timeout and puts the stored pair back to the settled size. Here that is 1080x2340, so closing the keyboard before release still produces no request.

When the timeout fires normally, it records the stored pair as settled before doing anything else. I use the stored pair and not a fresh getWidth() and getHeight(), because a swap that the listener skipped leaves the stored pair alone, and the settled pair should follow the same rule. Otherwise starting a hold could replace the stored size with its rotated twin, which would blur what the listener compares against.

There is also a small window in which the callback has already started when the hold begins. The existing text overlay posts to the view because the timeout may fire on whichever thread, so I do not want to assume that everything here runs on one thread. The callback therefore checks the hold right after it unregisters itself and returns if it is set, and the flag is volatile so that the check reads a current value. If the callback gets past that check just before the hold starts, one request still goes out, which is the same as the app asking a moment later.

inflate() needs attention because it overwrites the stored pair with the current size at its end, and ViewManager calls removeLpViews and inflate on a view it already has. If that happened during a hold, the current size would become the reference, and a resize that happened in the meantime would be forgotten. So while the hold is on, a later inflate() leaves both pairs alone. The first inflate() is different: no size has been taken yet, so it has to take one even during a hold. I mark that state by starting the settled pair at -1, a value a measured view never has.

Outside a hold, inflate() takes the size as it does today and treats it as settled. This leaves one narrow case: a resize still waiting out its second, then inflate(), then a hold, all within that second. The waiting request is cancelled and not caught up, because the size has been settled in between. Covering that would need another piece of state for a sequence I consider very unlikely, so I accept it.

A view that has no size when it is inflated keeps its present behaviour outside a hold: the stored pair is 0 by 0, and the first real layout counts as a change. If the hold was set before that, the first layout is put off like any other, and release sends the request one second later. The portrait ratio is still filled during a hold, because that assignment sits above the new check. That matters, since the ratio concerns how the view is shown and not what is asked of the stream.

The whole timeout body is skipped during a hold, including the display level update that follows the log line. I think that is right, since it belongs to the same reaction to a resize and runs again when the view catches up. The switch covers only the requests this view makes by itself. A resolution the app asks for through other calls is not touched, and the method comment should say so, because the name could be read more broadly.

The timeout key is now needed in a fourth spot, outside inflate(), so I give it a constant and keep its value. Calling the switch twice with the same value does nothing the second time, which keeps a repeated release from asking for needless layout passes. With the default of no hold, the listener takes the same path as before, so callers such as GamePadManager or ViewManager need no change.

A test should pin these sequences with a view whose size it controls: resize, hold within the second, restore, release, and expect no request; hold, resize, release, and expect one request after a second; hold, resize, inflate() again, release, and expect that request still to come. A fourth case without any hold should show one request per lasting resize. It would need a way to observe what PlayerControl receives, probably a stand-in for that singleton, and that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * inside one "container" child built by inflate(). Children are found by tag rather than kept in
  * fields, so the lookups return null before inflate() and after removeLpViews(). After inflate(),
  * a global layout listener debounces size changes for one second and then asks PlayerControl for a
- * resolution matching the new aspect ratio. setupEventHandler must run after inflate(), because it
+ * resolution matching the new aspect ratio, except while holdResolution keeps the resolution as it
+ * is. setupEventHandler must run after inflate(), because it
  * wires input onto the stream view. Zoom tips, drag touch handling and landscape switching update
  * shared DataCenter state and notify the OnChannelListener held by APPListenerHelper.
  */
@@ -56,6 +57,24 @@
     private static final String TAG = "LightPlayView";
 
     /**
+     * Timeout key for the one-second wait between a size change and the resolution request.
+     */
+    private static final String RESIZE_TIMEOUT_KEY = "light_play_view_changed";
+
+    /**
+     * Set by holdResolution. While it is true, size changes send no resolution request. It is
+     * volatile because the resize timeout reads it too.
+     */
+    private volatile boolean isResolutionHeld = false;
+
+    /**
+     * The size the last automatic resolution request was made for, or the size taken in inflate()
+     * when there has been none since. Both stay -1 until the first inflate().
+     */
+    private int settledWidth = -1;
+    private int settledHeight = -1;
+
+    /**
      * inflate() sets the text view's first visibility from this flag, then at once overrides it
      * with ReceiverSettingData's debug setting through showInfo.
      */
@@ -268,6 +287,12 @@
                     portraitDes = ((double) newWid) / newHei;
                 }
 
+                // During a hold the stored size is left alone, so the first pass after the release
+                // compares the view with the size from before the hold.
+                if (isResolutionHeld) {
+                    return;
+                }
+
                 if (width != newWid || height != newHei) {
 
                     // Swapped dimensions, such as 1080x2340 becoming 2340x1080, are treated as an
@@ -283,12 +308,20 @@
 
                     // Unregistering first means each new size restarts the one-second wait. Only
                     // the last size after a second without changes reaches the callback.
-                    TimeoutManager.getInstance().unregister("light_play_view_changed");
-                    TimeoutManager.getInstance().register("light_play_view_changed", 1000L, new TimeoutCallback() {
+                    TimeoutManager.getInstance().unregister(RESIZE_TIMEOUT_KEY);
+                    TimeoutManager.getInstance().register(RESIZE_TIMEOUT_KEY, 1000L, new TimeoutCallback() {
                         @Override
                         public void onTimeout(String key, long duration) {
                             // The timeout removes itself when it fires, so it acts as a one-shot.
-                            TimeoutManager.getInstance().unregister("light_play_view_changed");
+                            TimeoutManager.getInstance().unregister(RESIZE_TIMEOUT_KEY);
+                            // A hold may start when this callback is already on its way.
+                            if (isResolutionHeld) {
+                                return;
+                            }
+                            // The stored size is used, not getWidth() and getHeight(), so that a
+                            // skipped rotation does not change the settled size either.
+                            settledWidth = width;
+                            settledHeight = height;
                             VIULogger.water(VIULogger.WATER, TAG, "lightPlayView changed,newWid:" + getWidth() + ",newHei:" + getHeight());
 
                             CloudDataHelper.updateDisplayLevel();
@@ -355,9 +388,14 @@
 
         // Taken after the listener is registered. If the view has no size yet, both values are 0,
         // so the first layout with a real size counts as a change and sends a resolution request
-        // after one second.
-        width = getWidth();
-        height = getHeight();
+        // after one second. During a hold only the first inflate() takes the size. A later one
+        // keeps the old values, so a resize made during the hold is still noticed on release.
+        if (!isResolutionHeld || settledWidth < 0) {
+            width = getWidth();
+            height = getHeight();
+            settledWidth = width;
+            settledHeight = height;
+        }
 
         VIULogger.water(VIULogger.WATER, TAG, "lightplayview: wid:" + width + ",hei:" + height);
         setBackgroundColor(Color.parseColor("#000000"));
@@ -401,10 +439,44 @@
     private boolean isInZoom;
     /**
      * The last accepted layout size. The layout listener compares against it to detect real
-     * changes and rotations.
+     * changes and rotations. Starting a hold puts it back to the settled size.
      */
     private int width;
     private int height;
+
+    /**
+     * Keeps the stream resolution as it is while the view changes size for a short time, for
+     * example while a soft keyboard is open. Only the requests this view sends by itself are held
+     * back; a resolution asked for elsewhere is not affected.
+     *
+     * On release the view is compared with the size from before the hold. If it differs, one
+     * request follows after the usual one-second wait. If it is the same, nothing is sent.
+     *
+     * Call it on the UI thread. Repeating the current value does nothing.
+     */
+    public void holdResolution(boolean hold) {
+        if (isResolutionHeld == hold) {
+            return;
+        }
+        isResolutionHeld = hold;
+        VIULogger.water(VIULogger.WATER, TAG, "holdResolution:" + hold);
+
+        if (hold) {
+            // A resize still waiting for its request has already been stored in width and height.
+            // Going back to the settled size lets the release notice it again.
+            TimeoutManager.getInstance().unregister(RESIZE_TIMEOUT_KEY);
+            width = settledWidth;
+            height = settledHeight;
+        } else {
+            // The layout pass runs the global layout listener, which does the comparison.
+            requestLayout();
+        }
+    }
+
+    public boolean isResolutionHeld() {
+        return isResolutionHeld;
+    }
+
     /**
      * isInZoom is set before anything else, so it reads true even when showTips() reports no
      * resource and nothing is added. All three buttons stop zooming and show the touch layout
